A backup code run in `Facebook2FARecoveryCodesTask` cleans up only partly when it ends. After success, the next run skips the login check. After a failure while the user is logged out, the `ServiceConfigEvent` posted with true is never followed by one with false. Cancelling the caller does not end `execute` at all.

However a run ends, the next one should start from the login check with nothing left over. A cancelled `execute` should stop promptly, without a toast or a reported failure. Script results and failures arriving after the end should be ignored until another read starts. Drive sign-in failures must still be reported.

The task keeps the state of one run in several mutable places: `continuation`, `cancelToken`, `reportedFailure` and the `resolveOperation` of the recommendation. A run can end in success, in failure or by cancellation of the coroutine that called `execute`. Success and failure each clean up a different subset of that state, and cancellation cleans up none of it. That uneven cleanup is the cause of the problems after success and after failure.

Success is the clearest case. The login check sets `resolveOperation` to `RECOVERY_CODES_REFRESH`, and the success path then posts `PlainEvent`, resumes the continuation and sets it to null. It never sets the operation back. `onResolveFailure` does set it back, with a comment saying that a later run then starts again from the login check. A run after a success needs exactly the same thing.

Take two calls of `execute` on the same task, where the first one succeeds. With the present lines the operation is still `RECOVERY_CODES_REFRESH` when the second read script answers, so that login answer is handled as a refresh result. A user who has logged out in the meantime never reaches the branch that sets `web = callback`, and the missing codes are probably recorded as a read error. With the new lines the operation is `READ_RECOVERY_CODES_LOGIN_CHECK` after the first run, and the second run checks the login first.

Failure has a different gap. When the login check finds the user logged out, it sets `reportedFailure` to true and posts `ServiceConfigEvent` with true and 10000. The refresh step is expected to post the closing event with false and 0. If the script fails before that step, `onResolveFailure` shows the toast, resets the operation and resumes, but it posts no closing event and leaves `reportedFailure` set.

For a logged-out user whose resolve script then fails, the present lines therefore post only the event with true and 10000. If the next run finds the user logged in, the stale `reportedFailure` still makes its refresh step track a show, although that run tracked no dismiss. With the new lines the failure posts a second event with false and 0 and clears the flag, so the next run tracks only what happens in it. I add no analytics call on failure, because the task asks for none.

No extra flag is needed to know whether the closing event is due. `reportedFailure` becomes true in the same block that posts the opening event, and the refresh step clears it. If it is still true when a run ends, the run stopped between those two steps and the event is still open. `resetRun` tests it, so a successful run does not get a second closing event.

Cancellation needs a change in how `execute` waits. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until a script result or a failure happens to arrive. Without a Drive sign-in, `execute` only posts a `TaskEvent`, and the wait may then last indefinitely. `suspendCancellableCoroutine` comes from the coroutines library that this class already uses for `launch`, and it lets the wait end with a `CancellationException`.

I handle that exception with a `catch` around the suspension instead of `invokeOnCancellation`. The cancellation handler may run on whichever thread cancels the job, whereas the `catch` runs in the coroutine's own context. That matters because the cleanup posts an event and changes fields that the script callbacks also use. Those callbacks probably run on the main thread, and that still has to be checked. The exception is rethrown, so the caller sees an ordinary cancellation, with no toast and no call to `fail`.

Once a run can end early, late results become a problem. A login answer that arrives after cancellation would start a resolve script that nobody waits for. Resetting the operation on success adds a similar risk, because a repeated refresh result would now be taken for a login answer. I therefore keep a `runEnded` flag that both `processLoginCheckResult` and `onResolveFailure` test first.

The flag is cleared in `runReadOperation` and not at the start of `execute`. While `execute` waits for the Drive sign-in, no script of the new run exists, so any script result arriving then belongs to an earlier run. Testing `continuation == null` would be simpler, but `runReadOperation` is public, and a caller may start a read without a suspended `execute`. Results of such a read are still handled, because starting it clears the flag, and the flag is initially false.

The Drive sign-in failure must not be caught by this test. `onPrepare` reports a sign-in outcome, not a late script result, and it can come before any read of the current run has started. If it kept going through `onResolveFailure`, a second run on the same task could stay suspended after a failed sign-in, because `runEnded` would still be true from the first run. I move the failure work into a private `failRun`, which `onPrepare` calls directly. `onResolveFailure` remains the entry point for script failures.

The token needs different treatment in the three endings. After success or failure its operation is over, so `finishRun` sets `cancelToken` to null, and a later `onPaused` no longer passes a finished token to `launchTokenScript`. After cancellation the script may still be running, so `abandonRun` leaves the token for `onPaused`. I do not call `launchTokenScript` on cancellation, because what it does to a running script has to be checked first.

Order matters in a few places. `PlainEvent` is still posted before the operation is reset, so its subscribers find the same operation as today. On failure the reset still comes before `fail(message)`, and the resume still comes last. `finishRun` sets `continuation` to null before it resumes, so a new `execute` that starts during the resume cannot have its own continuation cleared. `FacebookService` constructs this task and the injector takes it as a parameter, and neither the constructor nor any public signature changes.

One limit remains: the callbacks receive only the task, so a late result from an earlier run cannot be recognised once a new read has started. Tests should pin down the operation after success, the two `ServiceConfigEvent` posts for a logged-out run that fails, and the single closing event for one that succeeds. A cancelled `execute` should throw, show no toast and ignore a result that comes afterwards. A last test should let the Drive sign-in fail in a second run and expect both the toast and a return from `execute`.

@@ -5,7 +5,9 @@
  * sign-in failure. processLoginCheckResult handles the script results by the recommendation's
  * resolveOperation: it handles the login check, switches to the refresh step and starts it, then
  * on the refresh result imports the codes, records any read error and resumes the continuation.
- * onResolveFailure also resumes it, so execute returns on success and on failure alike.
+ * onResolveFailure also resumes it, so execute returns on success and on failure alike. Cancelling
+ * the caller of execute ends the run too. However a run ends, resetRun restores the starting state,
+ * and script results are then ignored until the next read script starts.
  */
 package app.resolve2
 
@@ -36,8 +38,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -53,19 +56,27 @@
 
 ) : ResolveTask(context, serviceType, type) {
     /**
-     * Set only while execute is suspended; both completion paths resume it and then set it to
-     * null, so a later result cannot resume the same continuation twice, which would throw.
+     * Set only while execute is suspended. finishRun sets it to null before resuming it, and
+     * abandonRun drops it, so a later result cannot resume the same continuation twice, which
+     * would throw.
      */
     private var continuation: Continuation<Unit>? = null
     /**
-     * Kept from the last resolveRecommendation call; null until the login-check step has run.
+     * Kept from the last resolveRecommendation call until the run succeeds or fails; null until
+     * the login-check step has run. A cancelled run keeps it for onPaused, because its script may
+     * still be running.
      */
     private var cancelToken: CancelToken? = null
     /**
      * Set when the login check finds the user logged out, so the refresh step tracks a show after
-     * the dismiss and then clears the flag.
+     * the dismiss and then clears the flag. If the run ends before that step, resetRun clears it.
      */
     private var reportedFailure = false
+    /**
+     * True from the end of a run until the next read script starts; script results and failures
+     * that arrive in between belong to a run that is over and are ignored.
+     */
+    private var runEnded = false
     private val source: String? = "home"
     
     init {
@@ -74,9 +85,11 @@
 
     /**
      * The same method serves both steps because it switches on the current resolveOperation; the
-     * account is the preferred PERSONAL account type for this task's service.
+     * account is the preferred PERSONAL account type for this task's service. A result that
+     * arrives after the run has ended is ignored.
      */
     fun processLoginCheckResult(serviceType: ServiceType, recommendationModel: RecommendationType, data: JSONObject?) {
+        if (runEnded) return
         val account = serviceManager.getPreferredAccountType(this.serviceType, AccountType.PERSONAL)
         val params = data?.optJSONObject("params")
         
@@ -89,13 +102,13 @@
                 if (!isLoggedIn) {
                     reportedFailure = true
                     analyticsManager.trackRecommendationDismiss(serviceType, recommendationModel)
-                    // While logged out this event is posted with true and 10000, and the refresh
-                    // step posts it again with false and 0.
+                    // While logged out this event is posted with true and 10000. The refresh step,
+                    // or resetRun if the run ends before it, posts it again with false and 0.
                     EventsObservable.post(ServiceConfigEvent(this.serviceType, true, 10000, source))
                     web = callback
                 }
                 // The operation is switched before the call, so the next result for this model
-                // takes the refresh branch.
+                // takes the refresh branch. resetRun switches it back when the run ends.
                 recommendationModel.resolveOperation = FacebookOperation.RECOVERY_CODES_REFRESH
                 cancelToken = zalneToManager.resolveRecommendation(
                     recommendationModel.resolveOperation.serviceType,
@@ -130,25 +143,69 @@
                     analyticsManager.trackVaultConnection(serviceType, ConnectedServiceFromView.VAULT)
                 }
                 EventsObservable.post(PlainEvent())
-                continuation?.resume(Unit)
-                continuation = null
+                resetRun(recommendationModel)
+                finishRun()
             }
         }
 
 
     }
 
+    /**
+     * Takes the failure of a script. Like a result, it is ignored once the run has ended.
+     */
     fun onResolveFailure(message: String?) {
+        if (runEnded) return
+        failRun(message)
+    }
+
+    /**
+     * Tells the user about the failure and ends the run as failed, whether or not a script has
+     * been started for it.
+     */
+    private fun failRun(message: String?) {
         Toast.makeText(
             context,
             context.getString(R.string.vault_backup_codes_error_toast_message),
             Toast.LENGTH_SHORT
         ).show()
 
-        // Resetting the operation makes a later run start again from the login check.
-        recommendationType.resolveOperation = FacebookOperation.READ_RECOVERY_CODES_LOGIN_CHECK
+        resetRun(recommendationType)
         fail(message)
-        continuation?.resume(Unit)
+        finishRun()
+    }
+
+    /**
+     * Puts back what a run changes, so that a later run starts again from the login check.
+     */
+    private fun resetRun(recommendationModel: RecommendationType) {
+        // Still set only if the run ends between the login check and the refresh step, when the
+        // event posted with true has not been followed by one with false.
+        if (reportedFailure) {
+            reportedFailure = false
+            EventsObservable.post(ServiceConfigEvent(serviceType, false, 0, source))
+        }
+        recommendationModel.resolveOperation = FacebookOperation.READ_RECOVERY_CODES_LOGIN_CHECK
+    }
+
+    /**
+     * Ends a run that has succeeded or failed and lets a suspended execute return.
+     */
+    private fun finishRun() {
+        runEnded = true
+        cancelToken = null
+        val suspended = continuation
+        continuation = null
+        suspended?.resume(Unit)
+    }
+
+    /**
+     * Ends a run whose execute was cancelled. This is not a failure, so there is no toast and no
+     * call to fail.
+     */
+    private fun abandonRun() {
+        resetRun(recommendationType)
+        runEnded = true
         continuation = null
     }
 
@@ -157,11 +214,12 @@
     }
 
     /**
-     * Routes the Drive sign-in failure through onResolveFailure on the task scope, which also ends
-     * a suspended execute.
+     * Routes the Drive sign-in failure through failRun on the task scope, which also ends a
+     * suspended execute. It skips the runEnded check of onResolveFailure, because the sign-in can
+     * fail before the current run has started a read script.
      */
     override fun onPrepare() {
-        scope.launch { onResolveFailure("Google Drive Sign-In Failed") }
+        scope.launch { failRun("Google Drive Sign-In Failed") }
     }
 
 
@@ -169,21 +227,28 @@
         publishProgress(5)
         analyticsManager.trackConnectedService(serviceType, ConnectedServiceFromView.VAULT)
         val isSignedIn = googleDriveRepository.isSignedIn()
-        // Suspends until the recovery codes have been refreshed
-        suspendCoroutine<Unit> {
-            continuation = it
-            if (isSignedIn) {
-                runReadOperation(recommendationType, callback)
-            } else {
-                // Nothing runs here in this case; execute stays suspended until a later result or
-                // failure resumes the continuation.
-                EventsObservable.post(TaskEvent(task = this, analyticSource = source ?: ""))
+        // Suspends until the recovery codes have been refreshed, the run has failed or the caller
+        // is cancelled
+        try {
+            suspendCancellableCoroutine<Unit> {
+                continuation = it
+                if (isSignedIn) {
+                    runReadOperation(recommendationType, callback)
+                } else {
+                    // Nothing runs here in this case; execute stays suspended until a later result
+                    // or failure resumes the continuation, or until it is cancelled.
+                    EventsObservable.post(TaskEvent(task = this, analyticSource = source ?: ""))
+                }
             }
+        } catch (e: CancellationException) {
+            abandonRun()
+            throw e
         }
     }
 
     public override fun onPaused() {
-        // Does nothing until a resolve call has stored a token.
+        // Does nothing until a resolve call has stored a token, or once the run has succeeded or
+        // failed.
         this.cancelToken?.let { token ->
             zalneToManager.launchTokenScript(token)
         }
@@ -193,6 +258,8 @@
         recommendationModel: RecommendationType,
         callback: WebViewWrapper?
     ) {
+        // Results are accepted again from here on.
+        runEnded = false
         // Runs only the recommendation's readOperation, with FacebookReadCallback bound to this
         // task.
         zalneToManager.runReadScriptForType(
